The tests for ClassResolver repeat themselves. Nearly every case sets the country and the modification in two separate calls, the reset after each test does the same again, and the long descriptor class names recur in almost every assertion. The fallback test spreads each of its two cases over several statements, so the link between start parameters and picked class is hard to see. One test sets only the country and leaves the modification to whatever is there. Please tidy this so each case reads at a glance and states both parameters. Every existing check must stay as strict as it is.

The start parameters are two static values on ClassResolver, and the tests drive them through setCountry and setModification. The comment on the reset method says as much: both are shared by all tests, so both go back to null after each one. In practice they form one setting, a pair, but the tests always write it as two independent statements. That pair stands in the reset method, in the test of the most specific variant, twice in the fallback test and once more in the name cleaning test.

The repetition has a real cost in the instance test. It calls setCountry("DE") and says nothing about the modification. Its expectation, that getInstance for the base type gives the same object as DepotTableDescriptorDE.getInstance(), probably holds only while no modification such as PRO is in force. Today that is secured by the reset after the previous test, or by the initial state of ClassResolver if the test runs first. Nothing in the test itself tells the reader that a null modification is part of the case.

The fallback test suffers in a different way. It really contains two rows of a small table: DE with XYZ picks the DE variant, and null with null picks the base class. Each row takes two setter calls and an assertEquals with a long ClassResolver.getClass call inside, so the part that varies is buried among the parts that do not.

I start with one private helper that takes country and modification together and passes them on in the order the tests already use, country first. The order matters to me because I do not want to assume that the two setters are independent of each other. Keeping it means the resolver sees the same sequence of calls as before in every test that already set both values.

On top of that I put a second helper that takes the expected class and the two parameters, sets them and compares the expected class with what getClass returns for the base type. I keep it fixed to the base type instead of passing that in as well. Both rows of the fallback test resolve the same type, and a further argument with the same value in every call would bring back the noise I want to remove. It also leaves the getClass call with the same argument type as today, so there is no question of which overload is taken.

The class names are the remaining repetition. I give the base type and its two variants short constants at the top of the class. The base constant has to keep its full type, Class of DepotTableDescriptor, because the first test assigns the result of getObject to a DepotTableDescriptor variable. For the variants a wildcard type is enough, since they are only compared or asked for their name. The static call DepotTableDescriptorDE.getInstance() stays written out, because it needs the class itself and not a Class object.

A parameterised test would be the other obvious way to get a table. I decide against it: only two of the checks have the plain shape of parameters in, class out. The others look at object identity, at a cleaned name or at a constructor, and a runner that repeats the whole class for each row would fit them badly. Moving the setup into a method that runs before each test does not work either, because the tests need different values.

Taking the fallback test as an example, the country "DE" with the modification "XYZ" is expected to give DepotTableDescriptorDE under the present lines, and the new row expects exactly that class for the same two values. With null and null both versions expect DepotTableDescriptor itself. In the name cleaning test, "de" and "pro" still go in as lower case, and the name of the DE variant is still expected to resolve to DepotTableDescriptorDEPRO. I must not normalise the case in the helper, since that would take away the very thing this test covers.

One call sequence does change. The instance test now also calls setModification(null) before it asks for the instance. After a preceding test that is the value the reset has left, so the outcome should be the same. If the test runs first, it no longer rests on the initial value of the modification. That makes the case slightly stricter about its own conditions and loosens nothing.

The reset method keeps its name, its annotation and its comment, which remains true because both values still become null after each test. A failed comparison in the fallback test is now raised inside the helper, but the stack trace still contains the line of the calling row, and the assertion message still shows expected and actual class. I therefore see no need for an extra message text.

There is no new behaviour that would call for a new test. What has to hold is that each assertion survives with the same expected value: the class of the first object, the difference between two objects, both fallback rows, the cleaned name, the re-resolved name and the shared instance. The remaining thing to check is that the class compiles, above all that getObject and getInstance accept the typed base constant, which they should since it has the same type as the class literal it replaces.

@@ -24,63 +24,78 @@
  */
 public class ClassResolverTest {
 
+	/** The base type that the tests resolve, and its variants from less to more specific. */
+	private static final Class<DepotTableDescriptor> BASE = DepotTableDescriptor.class;
+	private static final Class<?> DE = DepotTableDescriptorDE.class;
+	private static final Class<?> DE_PRO = DepotTableDescriptorDEPRO.class;
+
 	/**
 	 * The country and modification are static state shared by all tests. Resetting both to null
 	 * after each test keeps one test's choice from leaking into the next.
 	 */
 	@After
 	public void resetStartParameters() {
-		ClassResolver.setCountry(null);
-		ClassResolver.setModification(null);
+		setStartParameters(null, null);
+	}
+
+	/**
+	 * Sets both start parameters together, so that each test states the whole pair it relies on.
+	 * Null stands for a parameter that is not set.
+	 */
+	private static void setStartParameters(String country, String modification) {
+		ClassResolver.setCountry(country);
+		ClassResolver.setModification(modification);
+	}
+
+	/**
+	 * Sets the start parameters and checks which class is then picked for the base type.
+	 */
+	private static void assertPicks(Class<?> expected, String country, String modification) {
+		setStartParameters(country, modification);
+		assertEquals(expected, ClassResolver.getClass(BASE));
 	}
 
 	@Test
 	public void objectIsOfTheMostSpecificVariantAndNewPerCall() {
-		ClassResolver.setCountry("DE");
-		ClassResolver.setModification("PRO");
+		setStartParameters("DE", "PRO");
 
-		DepotTableDescriptor first = ClassResolver.getObject(DepotTableDescriptor.class);
+		DepotTableDescriptor first = ClassResolver.getObject(BASE);
 
-		assertEquals(DepotTableDescriptorDEPRO.class, first.getClass());
+		assertEquals(DE_PRO, first.getClass());
 		// Each getObject call makes a new object.
-		assertNotSame(first, ClassResolver.getObject(DepotTableDescriptor.class));
+		assertNotSame(first, ClassResolver.getObject(BASE));
 	}
 
 	@Test
 	public void missingVariantsFallBackToTheLessSpecificOnes() {
-		ClassResolver.setCountry("DE");
 		// With modification XYZ the expected class is the DE variant, one level less specific.
-		ClassResolver.setModification("XYZ");
-		assertEquals(DepotTableDescriptorDE.class, ClassResolver.getClass(DepotTableDescriptor.class));
+		assertPicks(DE, "DE", "XYZ");
 
 		// With neither value set, the base class itself is resolved.
-		ClassResolver.setCountry(null);
-		ClassResolver.setModification(null);
-		assertEquals(DepotTableDescriptor.class, ClassResolver.getClass(DepotTableDescriptor.class));
+		assertPicks(BASE, null, null);
 	}
 
 	@Test
 	public void aVariantNameResolvesLikeItsBaseName() {
 		// Lower-case values are expected to resolve the same classes as DE and PRO.
-		ClassResolver.setCountry("de");
-		ClassResolver.setModification("pro");
+		setStartParameters("de", "pro");
 
 		// The de.pro package levels and the DEPRO suffix are removed, so
 		// tables.de.pro.DepotTableDescriptorDEPRO becomes tables.DepotTableDescriptor.
-		assertEquals(DepotTableDescriptor.class.getName(),
-				ClassResolver.getCleanClassName(DepotTableDescriptorDEPRO.class.getName()));
+		assertEquals(BASE.getName(), ClassResolver.getCleanClassName(DE_PRO.getName()));
 		// The name of the DE variant is first reduced to its base name and then resolved again,
 		// which here gives DEPRO.
-		assertEquals(DepotTableDescriptorDEPRO.class, ClassResolver.getClass(DepotTableDescriptorDE.class.getName()));
+		assertEquals(DE_PRO, ClassResolver.getClass(DE.getName()));
 	}
 
 	@Test
 	public void instanceComesFromTheStaticGetInstanceOfTheVariantElseIsOnePerClass() {
-		ClassResolver.setCountry("DE");
+		// Without a modification the DE variant is the most specific one.
+		setStartParameters("DE", null);
 
 		// For a class with a variant, the instance is the one that the variant's static
 		// getInstance returns.
-		assertSame(DepotTableDescriptorDE.getInstance(), ClassResolver.getInstance(DepotTableDescriptor.class));
+		assertSame(DepotTableDescriptorDE.getInstance(), ClassResolver.getInstance(BASE));
 		// a class without variant, as the colour page's panel: filled and shown is the same one
 		assertSame(ClassResolver.getInstance(StringBuilder.class), ClassResolver.getInstance(StringBuilder.class));
 	}
